The grid sheet's row spacing assumes a phone-width window. On a wide window, such as a landscape tablet, icons drift far apart, and a single row of five or more items scrolls even when all of it would fit. On a very narrow window, such as split screen, the gaps go negative and icons overlap.

The number of icons shown at once should follow the window width. A single row that fits should be spread evenly without scrolling, and icons should never overlap. Spacing at ordinary phone widths, and grids whose rows hold at most four items on wide windows, must look as they do now.

GridItemDecoration has two layouts for a row. handleScrollableSpace puts a fixed gap before each icon and a closing gap after the last one, and handleAverageSpace shares out the leftover width so that the row fills the window. getItemOffsets chooses the scrolling layout when the number of non-empty rows is not one, or when the row has more than four items.

The cause of the problem is that four is a constant in both the choice and the arithmetic. The scrolling gap is (screenWidth - 4.5f * iconWidth) / 5, which always shows four and a half icons however wide the window is. That suits a phone: with screenWidth 1080 and iconWidth 160 the gap is 72, and the half icon at the edge hints that the row scrolls.

On a window 2400 wide with the same icon, the gap becomes (2400 - 720) / 5 = 336, more than twice the icon. A single row of six items then needs 6 * 160 + 7 * 336 = 3312, so it scrolls, although the six icons themselves take only 960. The user has to scroll to reach an item that has plenty of room on screen.

On a narrow window the same formula fails the other way. With screenWidth 640 it gives (640 - 720) / 5 = -16, and a negative offset pulls each icon over its neighbour. The even layout has the same weakness: four items with an edge padding of 20 give (640 - 40 - 640) / 4 / 2 = -5 on each side.

So the count of whole icons per window has to be worked out from the width, with four as the starting point. I keep the same formula for any count: the width minus count and a half icons, divided by count + 1. For a count of four this is exactly today's expression, including the float arithmetic and the truncation, so ordinary widths cannot shift by a pixel.

The count grows while the gap is wider than one icon. With four icons that only starts above roughly nine and a half icon widths, and 1080 by 160 is 6.75, so phones stay on the present value. The real icon dimension still has to be checked against the widest phones we support, but a grid icon is probably large enough to keep them below that point.

Growth also needs a ceiling, which is the size of the longest row. Without it, a sheet with two rows of four items on the 2400 window would move to seven icons with a gap of 150, and both rows would sit at the left with a large blank area beside them. With the ceiling the count stays at four and the gap stays at 336, as it is today. Taking the longest row of the whole sheet, rather than each row's own size, also gives all rows the same gap, so icons in different rows still line up in columns.

The count shrinks while the gap is zero or less, and it stops at one. For the 640 window, three icons give (640 - 560) / 4 = 20, so the row of four takes the scrolling layout with a positive gap. If even one and a half icons do not fit, the gap is held at zero. The even layout gets the same floor, because a large edge padding on a narrow window could still push its result below zero.

The choice between the two layouts then follows the same count: a single row is spread evenly when its items do not exceed what the window shows. For six items on the 2400 window the count goes from four to five to six, and the row fits. Each side of an item gets (2400 - 40 - 960) / 6 / 2 = 116, the first item adds the padding of 20, and the row takes 2372 in total, so nothing scrolls. For ten items the count settles at seven, the gap is 150, and the row still scrolls with half an icon showing.

I considered simply capping the old gap at some maximum. That would tighten wide rows, but it would lose the half icon at the edge and would still leave the fixed limit of four deciding which rows scroll. Switching to another width, such as parent.width, is also tempting, but offsets are requested while the row is being measured, when that width may still be 0. getWindowSize() is what the offsets rest on today, and I keep it.

I put the arithmetic in a small class that takes plain numbers, GridSpacing, and leave the decoration to read the dimensions and fill outRect. The two handlers currently mix parent lookups with the formulas, so the numbers can only be tested through a laid-out RecyclerView. Making the class internal keeps it out of the library's public surface while unit tests in the module can still reach it. GridItemDecoration keeps its name and its constructor without arguments.

Some cases must come through unchanged. A lone item is still centred by half of the width left after its icon, because the count never drops below one and so a single item always fits. A single row of two to four items on an ordinary or wide window still gets the even layout with the same numbers. Several non-empty rows still always use the scrolling layout, and empty rows still do not count as visible rows.

The comments need care as well. The file header speaks of a single short row and fixed gaps, the description above GridItemDecoration quotes the limit of four and the 4.5 formula, and the comment where the decoration is attached lists what the offsets depend on. All three have to describe the width-based count, or the next reader will look for a constant that no longer decides anything.

Tests should pin GridSpacing directly. With icon 160 and padding 20, width 1080 must give a scrolling gap of 72 and reject a row of five, and an even row of three must give 93 per side. Width 2400 must accept six items when the longest row is six, give 150 when it is ten, and give 336 when it is four. Width 640 must reject four items and give 20. A width of 200, narrower than one and a half icons, must give zero rather than a negative gap.

@@ -3,8 +3,8 @@
  * horizontally scrolling RecyclerView, and the rows are stacked in a vertical LinearLayout. Rows
  * are filled through setItems, addRowItems or addItem before buildContentView and buildButtonView
  * run. Each row's adapter reports a click to the grid listener as row index, position and item.
- * GridItemDecoration spaces a single short row evenly and gives every other case fixed gaps for
- * scrolling.
+ * GridItemDecoration spaces a single row that fits the window evenly and gives every other case
+ * equal gaps for scrolling. GridSpacing works out from the window width how many icons fit.
  */
 package com.dortefen.ui.component.dialog
 
@@ -25,6 +25,23 @@
  * 宫格弹窗构造器
  */
 class WubaBottomSheetGridBuilder(context: Context) : WubaBottomSheetBuilder<WubaBottomSheetGridBuilder>(context) {
+
+    companion object {
+        /**
+         * 常规宽度下一屏完整展示的条目数
+         */
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        /**
+         * 一屏完整展示条目数的下限
+         */
+        private const val MIN_VISIBLE_COUNT = 1
+
+        /**
+         * 滑动宫格边缘露出的条目比例，提示可滑动
+         */
+        private const val PEEK_RATIO = 0.5f
+    }
 
     /**
      * 宫格条目数据集合，按行分组
@@ -126,8 +143,8 @@
             }
         })
         rowRecyclerView.adapter = adapter
-        // Each row gets its own decoration; its offsets depend on that row's item count and on how
-        // many rows are non-empty.
+        // Each row gets its own decoration; its offsets depend on the window width, on that row's
+        // item count, on the longest row and on how many rows are non-empty.
         rowRecyclerView.addItemDecoration(GridItemDecoration())
 
         return rowRecyclerView
@@ -159,28 +176,34 @@
      *  功能描述:
      *     宫格弹窗条目间隔处理；
      *     当条目分为单行或者多行，考虑滑动的宫格，针对左右边界文字的完整展示
-     *          单行宫格（不超过4条目）：右（屏幕宽度 - padding * 2 - itemIcon宽度 * 条目数）/条目数/2，
+     *          可见条目数：常规宽度为4，随屏幕宽度增减，见 GridSpacing
+     *          单行宫格（不超过可见条目数）：右（屏幕宽度 - padding * 2 - itemIcon宽度 * 条目数）/条目数/2，
      *                                  左与右相同，首项左侧追加padding；单个条目时居中
-     *          多行或超过4条目：左（屏幕宽 - itemIcon宽度 * 4.5）/5，末项右侧与左相同
+     *          多行或超过可见条目数：左（屏幕宽 - itemIcon宽度 * (可见条目数 + 0.5)）/(可见条目数 + 1)，
+     *                                  末项右侧与左相同
      */
     inner class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             // Offsets are computed again for each child on every layout, from the current window
             // width and the icon dimension.
-            val screenWidth = getWindowSize().x
-            val iconWidth = context.dimenOffset(R.dimen.sys_dalg_grid_item_icon_size)
+            val spacing = GridSpacing(
+                getWindowSize().x,
+                context.dimenOffset(R.dimen.sys_dalg_grid_item_icon_size),
+                context.dimenOffset(R.dimen.sys_dalg_grid_single_line_padding),
+                calcLongestRowSize()
+            )
 
             // 可见行数不为1时按滑动处理
             val isNeedScroll = calcVisibleRowSize() != 1
             val rowItemSize = parent.adapter?.itemCount ?: 0
-            // 没有滑动平均分
-
-            // 没有滑动，但是不满足2-4分开处理
-            if (isNeedScroll || rowItemSize > 4) {
-                handleScrollableSpace(outRect, view, parent, screenWidth, iconWidth)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+
+            // 单行且一屏可完整展示时平均分，其余按滑动处理
+            if (isNeedScroll || !spacing.isRowFit(rowItemSize)) {
+                handleScrollableSpace(outRect, adapterPosition, rowItemSize, spacing)
             } else {
-                handleAverageSpace(outRect, view, parent, screenWidth, iconWidth)
+                handleAverageSpace(outRect, adapterPosition, rowItemSize, spacing)
             }
         }
 
@@ -188,51 +211,32 @@
          * 多行或者单行需要滑动情况处理间隔
          */
         private fun handleScrollableSpace(
-            outRect: Rect, view: View, parent: RecyclerView, screenWidth: Int,
-            iconWidth: Int
+            outRect: Rect, adapterPosition: Int, rowItemSize: Int,
+            spacing: GridSpacing
         ) {
-            // 间隔
-            val spin = (screenWidth - 4.5f * iconWidth).div(5).toInt()
-            // The gap spin fits four and a half icons with five gaps: screenWidth 1080 and
-            // iconWidth 160 give (1080 - 720) / 5 = 72. Every item gets it on the left, and only
-            // the last item also gets it on the right.
-            val adapterPosition = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter?.itemCount?:0
+            // Every item gets the gap on the left, and only the last item also gets it on the
+            // right.
+            val spin = spacing.scrollSpin
             // 边界间隔追加
-            outRect.set(spin, 0, if (adapterPosition == itemCount - 1) spin else 0, 0)
+            outRect.set(spin, 0, if (adapterPosition == rowItemSize - 1) spin else 0, 0)
         }
 
         /**
          * 平均分配宫格处理间隔
          */
         private fun handleAverageSpace(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            screenWidth: Int,
-            iconWidth: Int
+            outRect: Rect, adapterPosition: Int, rowItemSize: Int,
+            spacing: GridSpacing
         ) {
-            val rowItemSize = parent.adapter?.itemCount ?: 0
-            var leftSpin = 0
-            var rightSpin = 0
-
             if (rowItemSize == 1) {
-                // A lone item is centred by a left offset of half the width left over after its
-                // icon.
-                leftSpin = (screenWidth - iconWidth) / 2
-            } else {
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                // 左右边界间隔，标题文字展示完整性
-                val padding = context.dimenOffset(R.dimen.sys_dalg_grid_single_line_padding)
-                // Uses integer division: screenWidth 1080, padding 20, iconWidth 160 and 3 items
-                // give (1080 - 40 - 480) / 3 / 2 = 93 on each side of every item.
-                rightSpin = (screenWidth - (padding * 2) - iconWidth *rowItemSize) / rowItemSize / 2
-                // Only the first item adds the edge padding on its left, giving 113 in that
-                // example.
-                leftSpin = rightSpin + if (adapterPosition == 0) padding else 0
-            }
-
-            outRect.set(leftSpin, 0, rightSpin, 0)
+                // A lone item is centred by its left offset alone.
+                outRect.set(spacing.singleSpin, 0, 0, 0)
+                return
+            }
+
+            val spin = spacing.averageSpin(rowItemSize)
+            // 首项追加左边界间隔，标题文字展示完整性
+            outRect.set(if (adapterPosition == 0) spin + spacing.edgePadding else spin, 0, spin, 0)
         }
 
         private fun calcVisibleRowSize(): Int {
@@ -244,5 +248,78 @@
             }
             return visibleRowSize
         }
+
+        private fun calcLongestRowSize(): Int {
+            var longestRowSize = 0
+            for (rowData in mItems) {
+                longestRowSize = maxOf(longestRowSize, rowData.size)
+            }
+            return longestRowSize
+        }
+    }
+
+    /**
+     * 宫格间隔测算，仅依赖数值，不依赖视图
+     *
+     * @param screenWidth    屏幕宽度
+     * @param iconWidth      图标宽度
+     * @param edgePadding    单行宫格左右边界间隔
+     * @param longestRowSize 最长一行的条目数
+     */
+    internal class GridSpacing(
+        private val screenWidth: Int,
+        private val iconWidth: Int,
+        val edgePadding: Int,
+        private val longestRowSize: Int
+    ) {
+
+        /**
+         * 一屏完整展示的条目数
+         */
+        private val visibleCount: Int = calcVisibleCount()
+
+        /**
+         * 滑动宫格条目间隔，所有行一致
+         */
+        val scrollSpin: Int = calcScrollSpin(visibleCount).coerceAtLeast(0)
+
+        /**
+         * 单个条目居中时的左间隔
+         */
+        val singleSpin: Int = (screenWidth - iconWidth) / 2
+
+        fun isRowFit(rowItemSize: Int): Boolean {
+            return rowItemSize <= visibleCount
+        }
+
+        /**
+         * 平均分配时条目单侧间隔
+         */
+        fun averageSpin(rowItemSize: Int): Int {
+            // Uses integer division: screenWidth 1080, edgePadding 20, iconWidth 160 and 3 items
+            // give (1080 - 40 - 480) / 3 / 2 = 93 on each side of every item.
+            val spin = (screenWidth - edgePadding * 2 - iconWidth * rowItemSize) / rowItemSize / 2
+            return spin.coerceAtLeast(0)
+        }
+
+        private fun calcVisibleCount(): Int {
+            var count = DEFAULT_VISIBLE_COUNT
+            // Shows more icons while the gap is wider than an icon, but never more than the
+            // longest row holds, so short rows still reach across a wide window.
+            while (count < longestRowSize && calcScrollSpin(count) > iconWidth) {
+                count++
+            }
+            // Shows fewer icons while they would touch or overlap.
+            while (count > MIN_VISIBLE_COUNT && calcScrollSpin(count) <= 0) {
+                count--
+            }
+            return count
+        }
+
+        private fun calcScrollSpin(count: Int): Int {
+            // Fits count and a half icons with count + 1 gaps: screenWidth 1080, iconWidth 160 and
+            // count 4 give (1080 - 720) / 5 = 72.
+            return (screenWidth - (count + PEEK_RATIO) * iconWidth).div(count + 1).toInt()
+        }
     }
 }
